Opening a session to a downstream SP needs either the entry's position in the bus device table or a matching entry object. Callers usually know the device by name, so they must search the table themselves. Starting a session directly by device name is wanted.

Today there are two ways to pick the target. startSession(int) indexes into primaryDevices and turns a bad index into DataInvalidException. startSession(DeviceTableEntry) walks primaryDevices with isSameEntry. Both refuse to run until getBusMembers has filled primaryDevices. A caller that has a device name, which is the most readable field of an entry, has to fetch the table, loop over it comparing getName(), and then pass the position or the entry back in. That search belongs to this class, since it already owns the cached table.

I plan to add a startSession(String deviceName) overload. It finds the first entry whose getName() equals the given name exactly and then delegates to startSession(ii). I prefer delegating over copying the body of the entry-based version. The index form already does the state check, which throws CommSessionStateException(1) when a session is not unopened or closed. It also sets targetEntry, calls sendLogin and clears targetEntry on failure, so all three ways of starting a session behave the same once a target is chosen. The new method repeats only the null check on primaryDevices, with the same log line and message, because it needs the table before it can search. The header comment, which says startSession picks one entry, gets a short mention of the three ways of choosing it.

For edge cases, matching is case sensitive and uses the first hit, so duplicate names resolve to the lowest index. A null name never equals a real name, so it ends in DataInvalidException rather than a NullPointerException. An unknown name is reported as DataInvalidException before the state is looked at, so an unknown name on an already-open session gives the lookup error, not state error 1. No existing signature or behaviour changes.

For example, with a table whose names are "SP1" and "SP2", startSession("SP2") behaves exactly like startSession(1): it sends the access write for the second entry and moves to the logged-in state. startSession("sp2") throws DataInvalidException and sends nothing. Before getBusMembers has run, the call throws the same CommSessionStateException as the index form. A test should pin down these three outcomes and the first-match rule for duplicate names.

@@ -1,7 +1,8 @@
 /*
  * Tunnels commands to a downstream SP on an RS485 bus by wrapping the session's own base layer,
  * which it gets from the parent session. getBusMembers reads the bus device table once and caches
- * it in primaryDevices. startSession picks one entry and sends the access write. sendUserid then
+ * it in primaryDevices. startSession picks one entry (by index, by matching entry or by device
+ * name) and sends the access write. sendUserid then
  * gets a two-byte key, and sendPassword uses that key to open the link. The int connectionState is
  * the only gate: sendCommand works only after that sequence has reached the open state, and it
  * forwards through the parent's sendRS485Command. closeSession and resetSession move the state
@@ -200,6 +201,30 @@
       targetEntry = null;
       throw spe;
     }
+  }
+  
+  public void startSession(String deviceName)
+                   throws SPException
+  {
+    if( null == primaryDevices )
+    {
+      ASMLog.error.println("RS485Base::startSession() no devices to search");
+      throw new CommSessionStateException("Do not have a list of primary devices to search. ");
+    }
+
+    // The first entry whose name matches exactly is chosen; the index form then applies the
+    // same state checks and login as every other way of starting a session.
+    for(int ii=0; ii< primaryDevices.length;ii++)
+    {
+      if( primaryDevices[ii].getName().equals(deviceName) )
+      {
+        startSession(ii);
+        return;
+      }
+    }
+
+    ASMLog.error.println("RS485Base::startSession(); no device named "+deviceName+" in the Device Table. ");
+    throw new DataInvalidException("RS485Base::startSession(); no device named "+deviceName+" in the Device Table. ");
   }
   
   public void startSession(DeviceTableEntry target)
